An enemy that is waiting in state 2 for a free attacker slot keeps re-rolling its attack mode. update calls setState(2) again on every wait, and each call runs the 3% roll for mode 1 once more. So a cell already set up as mode 2 or 3 can flip into mode 1 partway through its wait, and it then bypasses the attacker cap. The longer the attackers stay full, the likelier the flip. Each opening should choose its mode exactly once.

Re-entering state 1 has a similar flaw. Today every setState(1) raises openWindows, even when the cell is already in state 1. Waiting in a state should only re-arm its timer, as state 0 already does. One visible effect of the fix is that setState(1) on an enemy already in state 1 no longer raises openWindows.

When an enemy is hit while open, onHit moves it from state 1 into state 2. The state 2 branch of setState then does four things in one pass. It clears the frame map and shows frame 4. It arms a timer of 1000 ms plus up to 2000 × maxAttackers ms. It then picks an attack mode. That pick rolls 3% for mode 1 when difficulty is above 120 and level above 1. If the mode is still 0, it rolls 5% for mode 4 when damage is above 500 and level above 1. If the mode is still 0 after that, it splits evenly between modes 2 and 3, and every successful pick loads the matching side sprite.

The trouble comes from the waiting path. When the timer runs out and attackers is not below maxAttackers, a mode 2 or 3 cell calls setState(2) again to keep waiting. That call runs the whole branch a second time. The mode-2/3 split and the mode-4 roll are guarded by mode == 0, so they do nothing on a repeat. The mode-1 roll has no guard. It can overwrite mode 2 or 3 with mode 1 and load the f4 frames over a cell that was meant to attack.

Here is an example. Take difficulty 150, level 3, maxAttackers 1 and another cell already attacking, so attackers is 1. The hit cell becomes mode 2 and waits between 1 and 3 seconds. At each check the attackers are still full, so it calls setState(2) again. Each repeat gives another 3% chance of mode 1, so ten waits give about a 26% chance of flipping. Once the cell is mode 1, update's test of this.mode == 1 sends it straight to state 3, past the attacker cap. It also goes uncounted, because only modes 2 and 3 raise attackers. The comment on the branch says "Mode 1 is tried first at 3%". It does not say 3% per wait, and the outcome should not depend on how long the attackers stay busy.

Under the new lines the same cell stays mode 2 however many times it waits. Only its timer is re-armed. It then takes its turn under the cap as a normal attacker. The chance of mode 1 is exactly one 3% roll per opening.

The fix I want follows the pattern the file already uses elsewhere. The friend's state 0 branch and the enemy's state 0 branch both check this.state != newState. A real change runs the entry effects, and a re-entry only re-arms the timer. State 2 should do the same. On a real change it sets the frame and picks the mode. On every call it re-arms the timer.

The timer must still be drawn on every call, because waiting means a fresh interval of 1 second plus up to 2 seconds per allowed attacker each time. On a fresh entry I keep the original order of random draws: the timer first, then the mode rolls. Because nextRandom is probably one shared generator, the first entry then draws its values in the same order as today. Only the extra draws from repeated waits go away.

I am moving the mode choice into its own private method called from the guarded spot. This is not only for tidiness. With the choice inline, the guard would wrap three nested conditions and the long comment about roll order. The comment is clearer beside the code it explains, and the new call site then reads plainly as "choose once". The method keeps the rolls exactly as they are. Mode 1 is still tried first, mode 4 only while mode is 0, and the even split only while mode is still 0. It keeps the note that mode resets only on entering state 0. I am not claiming mode is always 0 on arrival, because tests set mode directly before calling onHit.

I considered resetting mode to 0 at every state 2 entry instead. That would be wrong. Re-entry would then run the whole choice again, re-roll modes 2 and 3 and reload sprites on each wait, which is worse than today. I also considered simply removing the waiting setState(2) call from update and re-arming the timer there. That would spread the timer rule over two places and leave setState(2) unsafe for any other caller. The guard inside setState keeps the rule in one place.

State 1 has the same weakness in the enemy branch. The frame map is guarded, but ++openWindows runs on every setState(1). The state 0 comment even says state 1 "must be entered once per opening", which is a trap left for callers. A repeated setState(1) raises openWindows, and only one decrement comes back when the cell returns to state 0. The count then stays inflated, and update's check of openWindows < maxOpenWindows keeps other enemies shut for the rest of the round. Nothing in update calls setState(1) from state 1 today, so current play does not change. Moving the increment inside the existing guard makes the count truly paired, and I am rewriting that comment to say so. A caller would notice one change: setState(1) on an enemy already in state 1 no longer raises openWindows. The friend branch keeps its own behaviour.

Some things stay as they are. The mode 4 re-entry of state 4 in onHit deliberately restarts the animation, reruns the delay loop and re-arms the timer, and its comment says it restarts the animation and the timer. I leave it. The attackers counter needs no change. Its increment happens in state 3 under whatever mode the cell holds then, and it is decremented in state 5 for modes 2 and 3. Since the mode can no longer change while waiting, the pairing holds more clearly than before. I will also update the class comment to state the re-entry rule, and add a short note at the waiting call in update.

For edge cases, maxAttackers must still be positive, because nextRandom(2000 * maxAttackers) runs on every call as before. The round setup sets it to at least 1, and the test that sets it by hand sets it to 1. A test that sets cell.state to 1 and calls onHit still sees a real change into state 2, so the mode choice runs and the state becomes 2. The existing onHit rule tests should therefore behave the same.

A new test should put an enemy in state 2 with mode 2, attackers at 1 and maxAttackers at 1. With difficulty and level high enough for mode 1 to be possible, it should call setState(2) many times and assert that mode is still 2 after each call. It should also assert that nextEventTime moves forward each time. A second test should take an enemy from state 0 and call setState(1) twice, then assert that openWindows rose by exactly one. A return to state 0 should then bring it back to the starting value.

@@ -1,7 +1,8 @@
 /**
  * One cell, either friend or enemy, driven by update. The states cycle 0 → 1 → 0, or through 2 → 3
  * → 4 → 5 → 0. openWindows and attackers are shared by all cells and must stay balanced by the
- * paired increments and decrements.
+ * paired increments and decrements. For an enemy, setState on the state it is already in only
+ * re-arms the timer, so waiting in state 0, 1 or 2 never repeats the effects of entering it.
  */
 public class Opponent extends SceneNode {
    public int state;
@@ -113,8 +114,8 @@
          }
       } else {
          if (newState == 0) {
-            // openWindows drops only on a real change into state 0. It rises on every setState(1),
-            // so state 1 must be entered once per opening.
+            // openWindows drops only on a real change into state 0 and rises only on a real change
+            // into state 1, so each opening is counted once however often a state is re-entered.
             if (this.state != newState) {
                this.mode = 0;
                this.sprite.setFrameMap(new int[]{2, 0});
@@ -130,40 +131,25 @@
             if (this.state != newState) {
                this.sprite.setFrameMap(new int[]{0, 1, 3});
                this.sprite.init(0);
-            }
-
-            ++openWindows;
+               ++openWindows;
+            }
+
             this.nextEventTime = currentTime + 10000L;
          }
 
          if (newState == 2) {
-            this.sprite.setFrameMap(null);
-            this.sprite.setFrame(4);
+            if (this.state != newState) {
+               this.sprite.setFrameMap(null);
+               this.sprite.setFrame(4);
+            }
+
             // The wait is 1 s plus up to 2 s per allowed attacker. maxAttackers must be positive,
-            // or nextRandom(0) throws.
+            // or nextRandom(0) throws. update re-enters state 2 while the attackers are full, and
+            // that only re-arms this timer: the mode is chosen once, on the real change into
+            // state 2, so a long wait gives no extra rolls for mode 1.
             this.nextEventTime = currentTime + 1000L + GameData.nextRandom(2000 * maxAttackers);
-            // Order matters. Mode 1 is tried first at 3%. Mode 4 is tried only while the mode is
-            // still 0, at 5%. Otherwise the cell splits evenly between modes 2 and 3. mode resets
-            // only on entering state 0.
-            if (GameData.nextRandom(100) < 3 && GameData.instance.difficulty > 120 && this.level > 1) {
-               this.mode = 1;
-               this.sideSprite.loadFrames("/res/f4", 5, 1, 0);
-            }
-
-            int roll = GameData.nextRandom(100);
-            if (this.mode == 0 && roll < 5 && GameData.instance.damage > 500 && this.level > 1) {
-               this.mode = 4;
-               this.sideSprite.loadFrames("/res/f3", 6, 1, 0);
-            }
-
-            if (this.mode == 0) {
-               if (GameData.nextRandom(100) < 50) {
-                  this.mode = 2;
-                  this.sideSprite.loadFrames("/res/f1", 5, 1, 0);
-               } else {
-                  this.mode = 3;
-                  this.sideSprite.loadFrames("/res/f2", 5, 1, 0);
-               }
+            if (this.state != newState) {
+               this.chooseAttackMode();
             }
          }
 
@@ -222,6 +208,33 @@
       }
 
       this.state = newState;
+   }
+
+   // Picks the attack mode and side sprite of an enemy that has just been hit open. Order
+   // matters. Mode 1 is tried first at 3%. Mode 4 is tried only while the mode is still 0, at
+   // 5%. Otherwise the cell splits evenly between modes 2 and 3. mode resets only on entering
+   // state 0.
+   private void chooseAttackMode() {
+      if (GameData.nextRandom(100) < 3 && GameData.instance.difficulty > 120 && this.level > 1) {
+         this.mode = 1;
+         this.sideSprite.loadFrames("/res/f4", 5, 1, 0);
+      }
+
+      int roll = GameData.nextRandom(100);
+      if (this.mode == 0 && roll < 5 && GameData.instance.damage > 500 && this.level > 1) {
+         this.mode = 4;
+         this.sideSprite.loadFrames("/res/f3", 6, 1, 0);
+      }
+
+      if (this.mode == 0) {
+         if (GameData.nextRandom(100) < 50) {
+            this.mode = 2;
+            this.sideSprite.loadFrames("/res/f1", 5, 1, 0);
+         } else {
+            this.mode = 3;
+            this.sideSprite.loadFrames("/res/f2", 5, 1, 0);
+         }
+      }
    }
 
    public void onHit() {
@@ -316,6 +329,7 @@
                if (attackers < maxAttackers || this.mode == 4 || this.mode == 1) {
                   this.setState(3);
                } else {
+                  // keeps waiting for a free attacker slot with the mode already chosen
                   this.setState(2);
                }
             }
